If the intake loading work fails, nothing on the loading screen deals with it: the error goes uncaught and takes the app down in the middle of onboarding. We want the user told in plain words that loading did not work, with connection problems worded differently from other failures, and offered the choice to try again or to close the screen. The progress subtitles should not keep advancing while that choice is open. A failure that arrives after loading is already reported done must not disturb the normal exit. The cause should still reach the log.

The loading screen starts the presenter with a bare `lifecycleScope.launch { presenter.onViewCreatedCoroutine(this@LoadingIntakeActivity) }`. Nothing surrounds that call, so any ordinary exception that comes out of it becomes an uncaught coroutine exception, and on Android that ends the process. The user sees an animated screen and then no app at all. Whether `onViewCreatedCoroutine` handles some of its own errors still has to be checked, but this screen should not depend on it.

There is a quieter variant of the same weakness. If a timeout inside the presenter's work expires, it surfaces as a `TimeoutCancellationException`, which `launch` treats as ordinary cancellation. The app survives, but `showDone` is never reached, so `loadingCycleDone` stays false and the subtitle loop goes on for good. Since back presses are ignored here, the user has no way off the screen from within it. Both variants need the same answer: notice the failure, say so, and give a way out.

I put the call into a private `startLoading`, because trying again has to run exactly what the first attempt runs. Inside the coroutine I catch `Exception` and call `ensureActive()` first. If the activity is being destroyed, the scope's job is cancelled, `ensureActive()` throws and the coroutine ends without touching the UI. If the job is still active, the exception is a real failure, even when its type is a cancellation one. The more familiar form, catching `CancellationException` and rethrowing it, would leave the timeout case stuck, so I prefer the check on the job.

For the user-facing part I considered setting `loadingCycleDone` on failure and letting the loop finish the activity. That is the smallest fix the code suggests, but it makes a failed load look just like a successful one, and with `habitStepNext` already set it would even open the next screen. A toast has the opposite fault: it names the problem, yet leaves the user on a screen that can neither continue nor be left. A dialog with two buttons fits, since there really is a decision to make.

The dialog is not cancelable, in keeping with a screen that ignores back presses; dismissing it without choosing would bring back the dead end. Close calls `finish()` and does not navigate, which is how the screen already leaves when no next step is set. Try again clears `habitStepNext` before restarting, because a first attempt may have called `showKeyboard(true)` before it failed, and that stale value should not steer the second one. I extend the comment on that property to say so.

The subtitle loop needs care, because it runs in its own coroutine and knows nothing of the presenter's failure. Left alone it would go on announcing progress behind a dialog that says loading failed. I keep the dialog in a private nullable `failureDialog` and let the loop skip the rest of its pass while that is set. Using the reference itself as the state avoids a further flag beside `loadingCycleDone` and `syncDone`. The loop is never stopped, so trying again does not have to restart it.

Take an `UnknownHostException` thrown seven seconds after the screen opens. Under the present lines the subtitle changes at three and six seconds and the app crashes at seven. Under the new lines the dialog appears at seven with the connection message, since that exception is an `IOException`, and the pass at nine seconds leaves the text alone. If the user tries again at ten seconds, the reference is cleared and the next subtitle change comes at twelve. If the second attempt calls `showDone` at thirteen, the loop sees it at its check at fifteen and the screen exits as usual.

Now take an `IllegalStateException` thrown just after `showDone`. Today it crashes the app although loading has been reported as complete. With the change, `showLoadingFailed` writes it to the log and returns, because `loadingCycleDone` is already true, and the loop then ends the screen normally. The same early return covers `syncDone` and `isFinishing`; showing a dialog on an activity that is on its way out risks a bad window token error, which would swap one crash for another.

A dialog can also outlive its activity, for instance when a configuration change recreates the screen or when a late `showDone` ends the loop while the dialog is open. I dismiss it in `onDestroy` so that its window does not leak. In the late case the screen leaves by its normal route, which seems right to me, since loading did finish after all.

The wording lives in private constants in the companion object. String resources would be the better home, as the subtitles come from there, but that means touching resource files and translations outside this class; until then these texts appear in English for everyone. I keep two messages only. An `IOException` suggests checking the connection, and everything else gets a general sentence, because the user can do nothing with finer detail. The log receives the full exception.

For the rest of the program little should move. `Navigator` launches this activity with a plain intent, which works as before. There is also a `startSubtitleAnimation` extension on this class, which probably reads the public flags, so I leave their names, types and visibility as they are and make everything new private. One thing I do not address is a presenter that returns normally without ever calling `showDone`: I cannot tell that apart from work still under way elsewhere. Running the presenter twice is probably safe, but that should be checked before release.

A test should use a presenter whose work fails on the first run and succeeds on the second. It should pin down that an `IOException` and another exception give different messages, that trying again reaches the normal exit, and that closing finishes the activity without navigating even after `showKeyboard(true)`. It should also cover an inner timeout, which must show the dialog, destruction during loading, which must not, and a failure after `showDone`, which must leave the exit undisturbed.

@@ -3,11 +3,15 @@
  * WeightInputPresenter runs onViewCreatedCoroutine. The presenter reports back through the View
  * callbacks: showKeyboard records whether the next step follows, and showDone ends the subtitle
  * loop. When the loop ends, the activity finishes and opens the next screen through the navigator
- * if habitStepNext was set. Back presses are ignored, so the user stays here until loading ends.
+ * if habitStepNext was set. If the presenter's work fails, a dialog offers to try again or to close
+ * the screen. Back presses are ignored, so the user stays here until loading ends or they close the
+ * screen from that dialog.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
@@ -24,7 +28,9 @@
 import velrato.android.common.presentation.widget.image.BrandAwareImageView
 import velrato.android.virtuagym.pro.pft.R
 import app.onboarding.loading.presenter.onViewCreatedCoroutine
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadingIntakeActivity : SystemUiActivity(), WeightInputPresenter.View {
@@ -36,9 +42,16 @@
     var syncDone = false
     /**
      * Read only after the loop ends, so the last value set through showKeyboard before that moment
-     * decides whether navigation happens.
+     * decides whether navigation happens. Trying again after a failure clears it, so a value from
+     * the failed attempt does not count.
      */
     var habitStepNext = false
+
+    /**
+     * Set from the moment loading fails until the user tries again. The subtitle loop holds its
+     * text while this is not null.
+     */
+    private var failureDialog: AlertDialog? = null
 
     lateinit var presenter: WeightInputPresenter
     lateinit var navigator: ActivityNavigator
@@ -118,6 +131,9 @@
             var index = 0
             while (!loadingCycleDone && !syncDone) {
                 delay(3000)
+                // No progress to announce while the user is deciding what to do about a failure.
+                // index stays put, so trying again carries on with the next subtitle.
+                if (failureDialog != null) continue
                 findViewById<TextSwitcher>(ViewIds.subtitle).setText(
                     getString(index + R.string.intake_habits_progress_default0)
                 )
@@ -139,7 +155,7 @@
         // The presenter's work runs in a second coroutine on the same lifecycle scope. It starts
         // after view is set, so its callbacks reach this activity, and it is cancelled with the
         // activity.
-        lifecycleScope.launch { presenter.onViewCreatedCoroutine(this@LoadingIntakeActivity) }
+        startLoading()
     }
 
     override fun onBackPressed() {
@@ -156,5 +172,48 @@
         loadingCycleDone = true
     }
 
-    companion object
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
+        lifecycleScope.launch {
+            try {
+                presenter.onViewCreatedCoroutine(this@LoadingIntakeActivity)
+            } catch (e: Exception) {
+                // Leaves quietly if the activity is going away. A timeout inside the presenter's
+                // work does not cancel this job, so it is handled as a failure like any other.
+                ensureActive()
+                showLoadingFailed(e)
+            }
+        }
+    }
+
+    private fun showLoadingFailed(error: Exception) {
+        Log.e(TAG, "Intake loading failed", error)
+        // Once loading is reported done the screen is about to close by itself.
+        if (loadingCycleDone || syncDone || isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (error is IOException) CONNECTION_FAILED_MESSAGE else LOADING_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                failureDialog = null
+                habitStepNext = false
+                startLoading()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val TAG = "LoadingIntakeActivity"
+        private const val CONNECTION_FAILED_MESSAGE =
+            "We could not load your data. Check your internet connection and try again."
+        private const val LOADING_FAILED_MESSAGE =
+            "Something went wrong while loading your data. Please try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
 }
